A caller that wants to show a folder together with its contents cannot get that from one cursor. Today the cursor yields either the node alone or only its children, so such a caller has to run two cursors and join sizes, positions and errors by hand. We want a single cursor that yields the node first and then its children, with the root appearing the same way it does on its own. The node should be readable even when its children cannot be fetched, and a photo should yield just itself. Existing cursors and saved ones must behave as before.

The cursor knows three kinds. Self and SelfRoot yield exactly one entry, the node itself, and Children walks the folder's child list. Nothing covers the combination, although a listing that shows a directory's own entry above its contents is an ordinary thing to want from a folder. The entries are all available here already; what is missing is a way to have them in one sequence.

A caller can work around this with two cursors, but the bookkeeping is awkward. It has to add one to the size hint, notice when the first cursor is exhausted, carry the rest of a larger step over to the second one, and decide what to do when only the child half fails. The class already owns position, size and error mapping, so I think the joining belongs in it, as a fourth kind named SelfAndChildren.

The ordinals of the kinds are stored by toJSon, and the comment on the enum warns that reordering them changes how saved iterators are read back. The new constant therefore goes after Children. Self, SelfRoot and Children keep the ordinals 0, 1 and 2, and the new one gets 3, so a cursor saved today still means what it meant. I extend the comment to say that additions belong at the end, because that is the trap the next person would step into.

For the position I keep the one existing field and its -1 start. In the new kind 0 stands for the node and every later position is a child index shifted by one, so position 1 reads child 0. A separate flag for "still on the node" would be the other way, but then each step has to update two pieces of state that can disagree. A shift by one is easy to state in the field's comment and happens in a single place when a child is read.

Reading the current entry in the Children arm today means loading the list, mapping the lookup error and passing mNodeId as the parent. The new kind needs precisely the same work with another index, so I move it into a private childAsDTO that takes the index. The Children arm calls it with the position as it stands. The helper passes the Children kind explicitly, which is the value mKind holds in that arm now, so those DTOs are built from the same arguments.

The node's own entry needs some care at the root. SelfRoot maps the node to the root path with an empty id, while Self does not. The data source already picks SelfRoot when the node's kind is ROOT, and I make the same choice for position 0, passing a null parent as the single-entry kinds do. The first entry of the combined cursor then matches the one a single-entry cursor gives. Handing the new kind straight to nodeAsDTO would be shorter, but the root would then lose its special mapping.

Moving is where the two halves meet. The Children arm loads the list first, returns an error if that fails, and then clamps the target into 0..size-1. The arithmetic suits the new kind as well once the size counts the node, so I pull it out into moveWithin, which takes the delta and the number of entries, stores the clamped position and returns the distance. Two copies of that clamp would probably drift apart sooner or later.

The order of loading matters for the new kind, though. If every move fetched the children first, a folder whose children cannot be fetched would not even yield itself, and that entry needs no fetch at all. So when the target is 0 or lower, I clamp against a single entry and leave the list alone. Only a target beyond the node asks for the full size. If that request fails, the error is returned and the position stays where it was, so the caller still stands on the node and can try again, since a failed fetch is not cached.

Take an album with 5 children. Under the present lines a Children cursor moved by 10 from -1 lands on 4, returns 5, and reads the child at index 4; the album itself never appears. A SelfAndChildren cursor reports a size of 6. Moving by 1 from -1 lands on 0, returns 1 and gives the album. Moving by 10 from there lands on 5, returns 5 and gives the child at index 4, which is the last one.

An empty album shows the difference at the other end. For Children the upper bound is -1, so a move by 1 from the start stays at -1 and returns 0, and that remains so. In the new kind the size is 1, a move by 1 lands on the album and returns 1, and a further move by 1 computes a target of 1, is clamped back to 0 and returns 0. A loop that stops on a zero distance thus sees one entry and ends.

A photo has no children, and getChildren casts the node to Folder, so asking for the list there would most likely throw. The new kind reports a size of 1 for a photo without calling getChildren. Since move takes its bound from that size hint, the position can never pass 0, and the child lookup is never reached either. Callers can then use the kind on whatever node they resolved. I leave Children on a photo as it is, because that is a different question.

One oddity carries over on purpose. The clamp raises any negative target to 0, so a move by 0 from -1 places a Children cursor on the first entry and returns 1. The new kind goes through the same arithmetic and does the same. Treating it specially would make the two list-walking kinds differ in a corner where a caller would expect them to agree, and changing it for Children would alter results that somebody may already rely on.

Besides the three public methods, getChildren has to accept the new kind, since its switch names the kinds it serves. Its comment says it is only reached for Children, which stops being true, so I correct that along with the class comment and the one on the position field. Code elsewhere that switches over IteratorKind would need a look, though the kinds are probably only chosen there and not branched on.

Tests should pin down the full walk over a folder with several children, checking size, order and the parent id of the children, and the root coming out equal to its SelfRoot entry. An empty folder and a photo should each give exactly one entry. A folder whose child fetch fails should still yield itself after a move by 1, return the error on the next move, and keep reading as the folder afterwards. A saved Children cursor should also still restore as Children.

@@ -1,6 +1,7 @@
 /*
  * Presents a Picasa node as a positioned cursor of DTOs. In the Self and SelfRoot kinds the cursor
- * holds the node itself as a single entry, and in the Children kind it walks a folder's children.
+ * holds the node itself as a single entry, in the Children kind it walks a folder's children, and in
+ * the SelfAndChildren kind it yields the node first and its children after it.
  * The child list is fetched from the folder on first need and then cached. The position starts at
  * -1, so move must be called before getCurrent yields data. Each entry is turned into a picasa DTO
  * by nodeAsDTO, and revalidate re-queries the session for a changed node. toJSon and fromJson
@@ -46,11 +47,13 @@
 
     /**
      * Self and SelfRoot yield exactly one entry, the node itself, and SelfRoot maps it to the root
-     * path with an empty id. Children walks the folder's child list. Ordinals are stored by
-     * toJSon, so reordering these constants changes how saved iterators are read back.
+     * path with an empty id. Children walks the folder's child list. SelfAndChildren yields the
+     * node itself, mapped like SelfRoot if it is the root, and then the child list; a photo yields
+     * only itself. Ordinals are stored by toJSon, so reordering these constants changes how saved
+     * iterators are read back, and new ones have to go to the end.
      */
     enum IteratorKind {
-        Self, SelfRoot, Children
+        Self, SelfRoot, Children, SelfAndChildren
     }
 
     private final Node mNode;
@@ -62,7 +65,8 @@
     private NodeList mChildren;
     /**
      * -1 means before the first entry. For the Self kinds the only valid position is 0; for
-     * Children it is an index into mChildren.
+     * Children it is an index into mChildren. For SelfAndChildren 0 is the node itself and any
+     * later position is an index into mChildren plus one.
      */
     private long mChildrenPosition = -1;
     private String mNodeId;
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Only reached for Children, where mNode is cast to Folder. The first successful fetch is
+     * Only reached for Children and, unless the node is a photo, for SelfAndChildren. mNode is
+     * cast to Folder here. The first successful fetch is
      * cached, so later calls and the size hint see the same list. A failed fetch is not cached, so
      * the next call tries again.
      */
@@ -110,6 +115,7 @@
             case Self:
                 throw new Panic();
             case Children:
+            case SelfAndChildren:
                 if (mChildren == null) {
                     Result<NodeList, PicasaErr> result = ((Folder) mNode).getChildren();
                     if (result.isOk()) {
@@ -139,6 +145,12 @@
                 // Forces the child list to load, so a fetch error surfaces here as an error result
                 // instead of a size.
                 return getChildren().ifOk(list -> Result.ok((long) list.getSize()));
+            case SelfAndChildren:
+                // A photo has no child list to ask for, so it counts only itself.
+                if (mNodeKind == Node.NodeKind.PHOTO) {
+                    return Result.ok((long) 1);
+                }
+                return getChildren().ifOk(list -> Result.ok((long) list.getSize() + 1));
             default:
                 throw new Panic();
         }
@@ -162,20 +174,36 @@
                 if (mChildrenPosition == -1) {
                     return Result.err(new DSErr(DSErr.DSErrType.NoData));
                 }
-                Result<NodeList, DSErr> result = getChildren();
-                if (result.hasErr()) {
-                    return Result.castErr(result);
-                }
-                // Looks up the child at the current index and maps any Picasa error to a DSErr.
-                // This folder's id is passed on as the child's parent id.
-                Result<Node, DSErr> result1 = DataSourcePicasa.mapErr(result.get().get((int) mChildrenPosition));
-                if (result1.hasErr()) {
-                    return Result.castErr(result1);
-                }
-                return nodeAsDTO(result1.get(), mNodeId, mKind);
+                return childAsDTO(mChildrenPosition);
+            case SelfAndChildren:
+                if (mChildrenPosition == -1) {
+                    return Result.err(new DSErr(DSErr.DSErrType.NoData));
+                }
+                if (mChildrenPosition == 0) {
+                    // The node has to look the same as in the single entry kinds, so the root
+                    // keeps its root path and empty id.
+                    return nodeAsDTO(mNode, null, mNodeKind == Node.NodeKind.ROOT ? IteratorKind.SelfRoot : IteratorKind.Self);
+                }
+                return childAsDTO(mChildrenPosition - 1);
             default:
                 throw new Panic();
         }
+    }
+
+    /**
+     * Looks up the child at the given index of the child list and maps any Picasa error to a
+     * DSErr. This folder's id is passed on as the child's parent id.
+     */
+    private Result<DTO, DSErr> childAsDTO(long index) {
+        Result<NodeList, DSErr> children = getChildren();
+        if (children.hasErr()) {
+            return Result.castErr(children);
+        }
+        Result<Node, DSErr> child = DataSourcePicasa.mapErr(children.get().get((int) index));
+        if (child.hasErr()) {
+            return Result.castErr(child);
+        }
+        return nodeAsDTO(child.get(), mNodeId, IteratorKind.Children);
     }
 
     @Override
@@ -199,17 +227,33 @@
                 if (result.hasErr()) {
                     return Result.castErr(result);
                 }
-                // Clamps the target into 0..size-1 and returns how far the cursor moved. For
-                // example, with 5 children at position 3, a delta of 10 lands on 4 and returns 1.
-                // With an empty list the upper bound -1 wins, so the position stays -1 and the
-                // distance is 0.
-                long minPos = Math.min(result.get().getSize() - 1, Math.max(0, mChildrenPosition + delta));
-                long distance = Math.abs(minPos - mChildrenPosition);
-                mChildrenPosition = minPos;
-                return Result.ok(distance);
+                return Result.ok(moveWithin(delta, result.get().getSize()));
+            case SelfAndChildren:
+                // Reaching the node itself needs no child list, so the node can be read even when
+                // its children cannot be fetched.
+                if (mChildrenPosition + delta <= 0) {
+                    return Result.ok(moveWithin(delta, 1));
+                }
+                Result<Long, DSErr> size = getSizeHint();
+                if (size.hasErr()) {
+                    return size;
+                }
+                return Result.ok(moveWithin(delta, size.get()));
             default:
                 throw new Panic();
         }
+    }
+
+    /**
+     * Clamps the target into 0..entryCount-1 and returns how far the cursor moved. For example,
+     * with 5 entries at position 3, a delta of 10 lands on 4 and returns 1. Without entries the
+     * upper bound -1 wins, so the position stays -1 and the distance is 0.
+     */
+    private long moveWithin(long delta, long entryCount) {
+        long newPos = Math.min(entryCount - 1, Math.max(0, mChildrenPosition + delta));
+        long distance = Math.abs(newPos - mChildrenPosition);
+        mChildrenPosition = newPos;
+        return distance;
     }
 
     @Override
